The recently viewed list always shows every item it is given, so on screens that only have room for a short strip the list grows without bound and there is no way to offer a jump to the full history. The row layout already holds a "view all" section and a card for the content, but nothing ever uses them. Callers should be able to cap the number of content rows and get one extra trailing row that shows the "view all" section and reports its own tap. Screens that use the adapter as they do today must look and behave exactly as before.

Today the adapter's item count is simply the size of the list, or 0 when the list is null. Each bind takes `items.get(position)`, sets the title, clears the icon and the video overlay, and then picks an icon by type code. The click listener set up in `onCreateViewHolder` forwards every tap to `clickListener.onItemClick` with the holder's binding adapter position. Nothing limits how many rows appear.

The holder also looks up `cardView` (`mCardView`) and `viewAllLayout` (`llViewAll`), but neither is touched anywhere in the adapter. That strongly suggests the row layout was built to double as a "view all" tile: the card holds the title and icon, and the linear layout is the "view all" affordance. I want to use those two views rather than invent a second layout or a new view type, because the layout already carries both and a single view type keeps recycling simple.

The option is two values passed at construction: a maximum number of content rows and a listener for the "view all" tap. I keep the existing three-argument constructor and have it delegate to the new five-argument one with 0 and null, so current callers get no limit and no extra row. A separate small listener interface nested in the adapter is better than reusing `ViewPositionCallback`, because the existing callback takes a position and callers already treat that position as an index into their list. Reporting the "view all" row through it would hand them an index that may be valid in their list but does not belong to a row the user saw, which is exactly the confusion I want to avoid.

The row appears only when a listener is present, the limit is positive and the list has more items than the limit. Under those conditions the count becomes `maxVisibleItems + 1`, and the row at position `maxVisibleItems` is the "view all" row. In every other case the count stays `items.size()`. I put this test in one helper, `hasViewAllRow`, and a second helper, `isViewAllPosition`, checks that and compares the position, so the bind path and the click path agree.

Take eight items with a limit of 5. Today the adapter reports 8 rows and binds items 0 to 7. With the option, it reports 6 rows: positions 0 to 4 bind items 0 to 4 as usual, and position 5 hides the card, shows `viewAllLayout` and returns before `items.get(5)` is read. Tapping position 5 calls `onViewAllClick`, and tapping position 2 still calls `onItemClick(v, 2)`. With three items and the same limit, the count stays 3, no "view all" row appears, and the result matches today.

In the bind, the "view all" branch has to come before the type switch. Otherwise it would read an item and try to load an icon for a row that shows none. For content rows I reset the card to visible and the "view all" section to gone, because a holder that was the "view all" row can be recycled into a content row. I tie that reset to whether the option is configured, meaning a listener is present and the limit is positive, not to whether the row currently exists. If the list shrinks below the limit and the adapter is notified, the holder that showed "view all" is rebound as content even though `hasViewAllRow` is now false, and it still has to get its card back. When the option is not configured, the two views are never touched, so screens using the old constructor keep whatever visibility the layout gives them today. I assume the layout hides `llViewAll` by default, since nothing in the adapter ever hides it. That still has to be checked in the layout before a screen turns the option on.

The click path reads the binding adapter position once and branches on it. `NO_POSITION` is -1 and can never equal a positive limit, so a tap during a layout pass falls through to `onItemClick` just as it does today. I leave that behaviour as it is, because changing it is outside this task. The "view all" branch only runs when `hasViewAllRow()` is true, and that requires a non-null listener, so calling `viewAllListener.onViewAllClick(v)` there cannot dereference null.

`getItemCount` keeps its null-list guard. `hasViewAllRow` checks `items != null` itself, because the bind and click paths call it through `isViewAllPosition`. A limit of 0 or a negative limit means no cap, which I note in a comment on the field. The header comment at the top of the file describes the rows and the bind behaviour, so I extend it to mention the optional cap and the trailing row, so it stays accurate.

A test should pin down several things. The count is `size` when the old constructor is used, when the list is shorter than or equal to the limit, or when the listener is null. The count is `limit + 1` when the list is longer. Binding the last position shows the "view all" section and does not read that item. A tap there reaches only the new listener, while taps on earlier rows still reach `onItemClick` with their positions. A recycled holder that was bound as the "view all" row shows its card again when it is bound as content, including after the list shrinks below the limit.

No other part of the adapter needs to change. The type switch, the Glide clearing and the overlay handling run unchanged for every content row. No caller of the adapter currently passes the new arguments, so nothing else in the program is affected until a screen opts in.

@@ -3,7 +3,9 @@
  * callback with the row's current position. How the icon is obtained depends on each item's type
  * code. Some types use a fixed drawable, "v" loads a thumbnail directly through Glide, and the
  * remaining handled types go through the shared image loader. Every bind first clears the icon and
- * the video overlay.
+ * the video overlay. Optionally the list can be capped at a number of content rows; when there are
+ * more items than that, one extra trailing row shows the "view all" section instead of content and
+ * reports its tap to a separate listener.
  */
 package com.valmerix.adapter;
 
@@ -34,15 +36,36 @@
     private final List<RecentlyViewContentCourseWise> items;
     private final ViewPositionCallback clickListener;
     private final Activity activity;
+    // Number of content rows shown before the "view all" row; 0 or less means no limit.
+    private final int maxVisibleItems;
+    private final OnViewAllClickListener viewAllListener;
 
     public RecentlyViewedCourseAdapter(List<RecentlyViewContentCourseWise> items, Activity activity, ViewPositionCallback clickListener) {
+        this(items, activity, clickListener, 0, null);
+    }
+
+    public RecentlyViewedCourseAdapter(List<RecentlyViewContentCourseWise> items, Activity activity, ViewPositionCallback clickListener,
+                                       int maxVisibleItems, OnViewAllClickListener viewAllListener) {
         this.items = items;
         this.clickListener = clickListener;
         this.activity = activity;
+        this.maxVisibleItems = maxVisibleItems;
+        this.viewAllListener = viewAllListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentlyViewedHolder holder, int position) {
+        // The trailing "view all" row shows no content, so no item is read for it.
+        if (isViewAllPosition(position)) {
+            holder.cardView.setVisibility(View.GONE);
+            holder.viewAllLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled "view all" row must get its card back when it is bound as content again.
+        if (viewAllListener != null && maxVisibleItems > 0) {
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.viewAllLayout.setVisibility(View.GONE);
+        }
         // item.getType() must not be null, because a switch on a null String throws
         // NullPointerException.
         RecentlyViewContentCourseWise item = items.get(position);
@@ -92,7 +115,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (isViewAllPosition(position)) {
+                    viewAllListener.onViewAllClick(v);
+                } else {
+                    clickListener.onItemClick(v, position);
+                }
             }
         });
         return holder;
@@ -100,7 +128,22 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasViewAllRow() ? maxVisibleItems + 1 : items.size();
+    }
+
+    private boolean hasViewAllRow() {
+        return viewAllListener != null && maxVisibleItems > 0 && items != null && items.size() > maxVisibleItems;
+    }
+
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllRow() && position == maxVisibleItems;
+    }
+
+    public interface OnViewAllClickListener {
+        void onViewAllClick(View view);
     }
 
     static class RecentlyViewedHolder extends RecyclerView.ViewHolder {
